The shared test steps cope badly with a value the app cannot satisfy. A country row past the end of the territory list, a login that is refused, or a text that never shows all end in a bare "timed out" after the full wait. Tapping a text that nothing clickable holds dies on a cast or a null. A row is silently ignored when no country choice appears, and a country below the visible part of the list cannot be picked. Such steps should fail promptly where possible and say what was wrong, and any listed country should be selectable.

The steps that take a value from the test all assume the value is good. chooseTerritory waits until the list has more than row children, logIn waits for a flag that only success sets, and tapText climbs until it meets something clickable. When the assumption is wrong, the result is either a long wait ending in an AssertionError that says only "timed out", or an exception about casts or nulls that tells nothing about the text or row the test asked for.

The country row is the clearest case. Suppose the list holds three countries and a test asks for row 5. Today getChildCount() never exceeds 5, so the wait runs through all of WAIT_MILLIS and fails with "timed out". What I want is to wait only for the first child, read the adapter's item count, which is 3, and fail there with "no country in row 5, the list has 3 from row 0". A row of 2 passes that check and goes on to the click.

Counting children has a second flaw, because a RecyclerView keeps views only for the rows that fit. If ten countries exist and six are laid out, row 8 is a valid request, yet the present condition wants nine children and can wait in vain. The adapter's count is the right measure of what exists, and the children are only a measure of what is on screen. So a row that exists but has no view needs scrolling to first, and then its holder's item view can be used.

For rows that already have a child I keep getChildAt(row) rather than looking every row up by adapter position. The holder lookup can return null while a data change awaits layout, and the common case should click exactly what it clicks now. Only the scrolled case goes through settle, since laying out new rows probably needs the device's clock to move. StartProgram passes row 0, and for it the wait is the same as before: more than zero children.

A negative row is a mistake in the test rather than something the app lacks. Today -1 satisfies the wait at once, because zero children is already more than -1, and then getChildAt(-1) gives null and the findViewById call on it throws. I reject it before touching the list, with an IllegalArgumentException that names the number. That keeps it apart from the AssertionError used when the list really is too short.

Reading the count as soon as one child exists assumes the territory list arrives in one piece. If the screen filled its adapter gradually, a later row could be judged missing too soon. The list probably comes whole from the launch data, but that still has to be checked against the screen's own code. I accept this because waiting for a count that may never grow is precisely the behaviour that makes a wrong row so slow to diagnose.

startMainScreen has a quieter form of the same gap. The row is used only when the launch shows the territory screen; otherwise the main screen is built and the number has no effect. A test asking for row 1 would then run in whatever country the app has, and could pass or fail for the wrong reason. Row 0 has to stay acceptable there, because the calls without a row go through it, so only a row other than 0 fails when there is no choice.

In logIn the subscription has a success callback and nothing for an error. With a wrong password the flag stays false, and the step probably waits to the end; what becomes of the error itself is left to the reactive library's default handling. With an error callback beside the success one, the wait can end on either, and the failure can carry the original error as its cause. The message names the user but not the password, which has no place in a test log.

I decide the outcome on the flag, not on whether an error was recorded. If the stream delivers a member and then an error, the member is logged in and the step succeeds today, so it should go on succeeding. If neither callback ever fires, the wait still runs out, and its message says that no answer came to that user's login. The ticket list test logs a member in through this step, and a successful login returns as it does now.

tapText fails in the climb. For a label with no clickable view around it, the loop reaches the top view, whose parent is either the window's root, which is not a View, or null when nothing holds it. The cast then throws in the first case, and isClickable is called on null in the second. Checking that the parent is a View before moving up covers both, with "text shown, but nothing clickable holds it" and the text. If the label itself is clickable, or sits in a clickable row, the same view gets the click.

That leaves the waits that can legitimately run out. I want the text and the login to appear in their messages, but the public waitFor must keep its signature and its "timed out" for tests that call it directly. Giving the loop a message internally does that, with the public form passing the old words. Catching the AssertionError in each step and wrapping it would say the same with more code, and could blur failures raised inside a condition.

A test should pin the row boundaries: the last row of a list is chosen, the row equal to the count fails at once with both numbers, and -1 is rejected. A list longer than the screen should have a country chosen from below the edge. A refused login should fail with the service's error as its cause, and an unclickable label should fail naming its text. Finally, a launch without a choice should still accept row 0 and refuse row 1.

@@ -134,7 +134,10 @@
         return startMainScreen(0).get();
     }
 
-    /** The same, with the country in this row of the first start's choice (its cinemas are the ones listed). */
+    /**
+     * The same, with the country in this row of the first start's choice (its cinemas are the ones listed). Rows count
+     * from 0; a row the choice does not have fails the test, and so does any row but 0 when no choice is offered.
+     */
     public static MainActivity startToMainScreen(int countryRow) throws Exception {
         return startMainScreen(countryRow).get();
     }
@@ -158,19 +161,37 @@
             // intent's extras.
             chooseTerritory(Robolectric.buildActivity(TerritorySelectionActivity.class, next).setup().get(), countryRow);
             next = nextActivity();
+        } else if (countryRow != 0) {
+            // The row would be ignored, and the test would run in another country than it asked for.
+            // Row 0 passes: it is what the calls without a row give.
+            throw new AssertionError("no country choice shown, so row " + countryRow + " cannot be chosen");
         }
         // MainActivity is built from whichever intent came last, the splash's or the territory
         // screen's, whatever component that intent names.
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
-    /** Ticks the country in this row of the territory screen, once its list shows, and taps OK. */
+    /**
+     * Ticks the country in this row of the territory screen, once its list shows, and taps OK. Rows count from 0 through
+     * the whole list, those below the visible part included; a row the list does not have fails the test.
+     */
     public static void chooseTerritory(Activity screen, int row) throws Exception {
+        if (row < 0) throw new IllegalArgumentException("country rows count from 0, not " + row);
         RecyclerView list = screen.findViewById(R.id.territory_list);
-        // Rows are indexed from 0, so the list needs more than row children before one can be
-        // clicked.
-        waitFor(() -> list.getChildCount() > row);
-        list.getChildAt(row).findViewById(R.id.radio_button).performClick();
+        // A first child means the list is laid out, so its adapter can tell how many countries
+        // there are.
+        waitFor(() -> list.getChildCount() > 0, "timed out, no countries in the territory list");
+        int rows = list.getAdapter().getItemCount();
+        if (row >= rows) throw new AssertionError("no country in row " + row + ", the list has " + rows + " from row 0");
+        View country = list.getChildAt(row);
+        if (country == null) {
+            // Only the rows that fit have a view, so a row further down is scrolled to and laid
+            // out first.
+            list.scrollToPosition(row);
+            settle(() -> list.findViewHolderForAdapterPosition(row) != null);
+            country = list.findViewHolderForAdapterPosition(row).itemView;
+        }
+        country.findViewById(R.id.radio_button).performClick();
         // Idles the main looper so the radio button's click is handled before OK is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.save_button).performClick();
@@ -181,14 +202,21 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
     }
 
-    /** Logs the stand-in's member in, as the login screen does. */
+    /**
+     * Logs the stand-in's member in, as the login screen does. A login that is refused fails the test as soon as the
+     * refusal comes, with the service's error as the cause.
+     */
     public static void logIn(String user, String password) throws Exception {
         giveTheDeviceAnId();
-        // One-element array so the lambda can set the flag; only the success callback sets it, and
-        // waitFor returns once it is true.
+        // One-element arrays so the lambdas can set them: the success callback sets the flag, the
+        // error callback keeps the error, and waitFor returns once either has come.
         boolean[] in = new boolean[1];
-        Injection.getInjector().getInstance(LoyaltyService.class).loginLoyaltyMember(user, password).subscribe(m -> in[0] = true);
-        waitFor(() -> in[0]);
+        Throwable[] error = new Throwable[1];
+        Injection.getInjector().getInstance(LoyaltyService.class).loginLoyaltyMember(user, password)
+                .subscribe(m -> in[0] = true, e -> error[0] = e);
+        waitFor(() -> in[0] || error[0] != null, "timed out, no answer to the login of " + user);
+        // The flag decides: an error that follows a successful login does not undo it.
+        if (!in[0]) throw new AssertionError("the login of " + user + " failed", error[0]);
     }
 
     /** The next activity the application starts, once it has started one. */
@@ -216,14 +244,24 @@
         return null;
     }
 
-    /** Taps the shown text (the clickable view that holds it), once it shows under root. */
+    /**
+     * Taps the shown text (the clickable view that holds it), once it shows under root. Fails if the text does not show
+     * in time, and at once if neither its view nor any view around it is clickable.
+     */
     public static void tapText(View root, String text) throws Exception {
         View[] view = new View[1];
-        waitFor(() -> (view[0] = viewWithText(root, text)) != null);
-        while (!view[0].isClickable()) view[0] = (View) view[0].getParent();
-        // Taps the nearest clickable view at or above the match, found by the climb on the
-        // previous line, so the click reaches the view that handles it.
-        view[0].performClick();
+        waitFor(() -> (view[0] = viewWithText(root, text)) != null, "timed out, text not shown: " + text);
+        // Climbs to the nearest clickable view at or above the match, so the click reaches the view
+        // that handles it.
+        View target = view[0];
+        while (!target.isClickable()) {
+            // The topmost view's parent is the window's root, which is no View, or null.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("text shown, but nothing clickable holds it: " + text);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /**
@@ -234,11 +272,16 @@
 
     /** Runs the main looper until the condition holds; fails after WAIT_MILLIS. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** The same, failing with this message: for a step that can say what did not come. */
+    private static void waitFor(BooleanSupplier condition, String failure) throws Exception {
         // The condition is checked first, then the deadline; then the main looper is idled and the
         // thread sleeps 50 ms so background threads can progress, about 1200 rounds within
         // WAIT_MILLIS.
         for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
